Opening an existing comment in the rich-text editor and pressing save without touching anything still sends a full update to the server. The user waits on a request that cannot change the comment, and a bad connection can turn a harmless tap into an error.

Saving an existing comment that is the same as when it was opened should simply close the screen, with no request and no edited notification. Any real difference, a video that still needs uploading, or a save after an earlier update was already sent must go to the server as today. New comments are unaffected.

When save gets past its checks, it has only two questions left. If the first video has an empty URL, it uploads that video. Otherwise it looks at courseId and calls submitUpdate for anything above zero. Nothing asks whether the update would carry anything new, so opening a comment, reading it and pressing save costs a round trip that can only fail or leave things as they were.

Take a comment with courseId 57, the text "Good work", no media and a score of 2. With nothing touched, the present lines find no video to upload, see that 57 is greater than zero and call submitUpdate. With the new branch, the same input reaches view.close() and no request leaves the device. If the user makes the text "Good work!", the built string differs from the one kept at opening, the new branch is not taken, and submitUpdate runs as it does now.

The obvious tool is hasChanges, which already exists in this class, but I don't want to rest a skipped save on it alone. init hands oldCover, oldImages and oldVideos straight to the view through showContent. If the view keeps those lists or edits a model in place, the originals move along with the current values and an object comparison may find them equal. A wrong answer there would silently throw away the user's work, which is much worse than a needless request.

So I also keep the rich text the originals would produce, built in init right after parsing and before the view receives the models. A string cannot be altered through a shared object. To get it from the same code as a real submit, I let buildRichText take its parts as parameters and keep the no-argument form for the current snapshot. Both strings then follow the same item order, and a difference between them is a difference in what would be sent.

The string alone is not enough either. buildRichText sends only the first video, so removing a second one leaves the string identical even though the user did change something. The type is not part of the string at all. hasChanges is the check for those cases, so the save is skipped only when both agree that nothing is different. If either one sees a change, the update goes out, which is the safe direction to be wrong in.

A failed update needs care. Suppose the user changes "Good work" to "Needs practice", the update times out, and they type "Good work" again and save. The content equals what the screen opened with, yet the server may have stored the other text. Once updateTask is set I therefore never skip, and that second save is sent. This assumes the media service returns a handle for each update, which the existing cancel handling probably relies on too.

I put the new branch after the upload test, so a first video without a URL is still uploaded even if it came with the comment. The courseId condition keeps new records on their present path, and the kept string is only built for existing ones. A caller will notice one thing: an untouched save closes the screen without the edited event. Listeners would only have been told what they already know, though it is worth checking that none of them uses the event merely as a sign that the screen was closed. The activity opens the presenter with the comment's id, role, score and content, so the starting score is available to compare with.

Tests with a fake view and media service should pin down that an untouched existing comment closes with no request, that changing only the text or only the score sends one, and that removing a second video sends one. They should also cover a model altered in place, a first video lacking a URL, and a return to the opening text after a failed update. A new record should still be submitted every time.

@@ -2,7 +2,8 @@
  * Presenter for a rich-text editing screen. At construction it parses the incoming JSON array into
  * the original text, cover, images and videos, which the view then shows. On save it copies the
  * view's current values, validates them, and submits them as a new record keyed by bizId (courseId
- * <= 0) or as an update of courseId (courseId > 0). If the first video has no URL yet, that video
+ * <= 0) or as an update of courseId (courseId > 0). An update that would change nothing is not
+ * sent, and the screen just closes. If the first video has no URL yet, that video
  * is uploaded first and the submit continues from the upload callback. Every callback returns
  * early unless the view is still attached and active, because destroy() nulls the view and cancels
  * the pending requests.
@@ -41,6 +42,12 @@
     private TXMediaModel oldCover;
     private List<TXMediaModel> oldImages = new ArrayList<>();
     private List<TXMediaModel> oldVideos = new ArrayList<>();
+
+    /**
+     * What buildRichText gives for the originals, kept as a string so that it cannot change along
+     * with models the view holds. Only set for an existing record (courseId > 0).
+     */
+    private String oldRichText;
 
     private String json;
     /**
@@ -111,6 +118,10 @@
         // parseRichText must run before showContent, because it fills the old* fields that are
         // passed to the view.
         parseRichText(json);
+        if (courseId > 0) {
+            // Built before the view receives the models, so it reflects them as they were opened.
+            oldRichText = buildRichText(oldContent, oldCover, oldImages, oldVideos);
+        }
         view.showContent(oldContent, oldCover, oldImages, oldVideos);
 
         if (mode == 0) {
@@ -139,6 +150,9 @@
         // which sends only the first video.
         if (videos != null && !videos.isEmpty() && TextUtils.isEmpty(videos.get(0).getUrl())) {
             uploadCover(videos.get(0));
+        } else if (courseId > 0 && isUpdateRedundant()) {
+            // Nothing to send and nothing for listeners to learn, so no event is posted either.
+            view.close();
         } else {
             if (courseId > 0) {
                 submitUpdate();
@@ -246,6 +260,30 @@
      * example, text "hi", no cover, two images and one video produce a four-element JSON array.
      */
     private String buildRichText() {
+        return buildRichText(content, cover, images, videos);
+    }
+
+    /**
+     * True when an update would only send back what the screen was opened with. Expects a fresh
+     * snapshot and an existing record.
+     */
+    private boolean isUpdateRedundant() {
+        // Once an update was sent, the server may hold either version even if the request failed,
+        // so every later save is sent.
+        if (updateTask != null) {
+            return false;
+        }
+
+        // Both checks are needed: hasChanges covers the type and videos after the first, which the
+        // rich text leaves out, while the rich text reveals edits made inside shared models.
+        return !hasChanges() && oldRichText.equals(buildRichText());
+    }
+
+    /**
+     * Builds the rich text from the given parts, so the originals and the current snapshot go
+     * through the same code and can be compared.
+     */
+    private String buildRichText(String content, TXMediaModel cover, List<TXMediaModel> images, List<TXMediaModel> videos) {
         List models = new ArrayList<>();
         if (!TextUtils.isEmpty(content)) {
             TXRichTextLocalModel localModel = new TXRichTextLocalModel(content);
